The letter sidebar gives no feedback on itself while it is being touched. The only sign of which letter the finger is on is the separate popup TextView, and the column keeps drawing every letter in the same blue. On a narrow bar, under a thumb, it is hard to tell which letter is active or that the bar is pressed at all.

While a touch lasts, the touched letter should be drawn in a distinct colour and the bar should get a faint pressed background. Both should disappear when the touch ends. Screens should be able to change both colours. Screens that never change them should get sensible defaults.

Today `draw` paints the whole column the same way on every pass. It calls `canvas.drawColor(Color.TRANSPARENT)`, which with the default blend mode leaves the canvas unchanged. Then every letter is drawn with `paint.setColor(0xFF2F74F1)`, bold and anti-aliased at size 24. `onTouchEvent` works out an index from `y / getHeight() * letters.length`, clamps it, shows that letter in `letterView` and scrolls the list. The view itself is never invalidated by a touch, and nothing in it records which letter is under the finger. So the bar never changes its own appearance during a gesture.

The feature therefore needs one piece of state: the index of the letter under the current touch, with -1 meaning no touch is in progress. Both the highlighted letter and the pressed background come from it. `draw` reads it to choose a colour for each letter and to decide what to paint behind them. `onTouchEvent` writes it in the same two branches that already show and hide `letterView`. Because of that, onTouchEvent makes the highlight and the popup appear and vanish together.

In the down/move branch I store the clamped `index` and invalidate, but only when it differs from the stored value. A move inside the same letter's band then causes no redraw. In the other branch, taken for up, cancel and any other action, I reset the state to -1 and invalidate, but only if it was not already -1.

Using the same clamped `index` for the highlight means the highlighted letter is exactly the one shown in the popup and passed to `getPositionForSection`. There is a subtlety. Drawing positions letters by the static `maxHeight`, while the touch maps by the current `getHeight()`. If the view has shrunk since its tallest layout, the highlighted glyph can sit a little away from the finger. I leave that as it is, because changing the mapping would change which section the list jumps to. That would alter behaviour the task does not ask about. The highlight honestly reflects the current mapping, which is the more useful thing to show.

For the colours I add two private fields with defaults and two public setters that store the value and call `invalidate()`, in the same way as `setmLetter`. The default highlight is an orange, `0xFFFF6A00`, which stands out against the existing blue. The default pressed background is `0x22000000`, a light translucent black. It darkens the bar slightly without hiding anything drawn behind the view.

A caller that wants no background can pass `Color.TRANSPARENT`. Drawing transparent in SRC_OVER is a no-op, which is exactly what `draw` does today. A caller that wants no visible highlight can pass `0xFF2F74F1` as the highlight colour. Existing callers call only `setmLetter`, `setListView` and `setTextView`, and they will simply get the defaults. Nothing they pass changes meaning.

In `draw`, the background line becomes a choice. It uses the pressed colour when a letter is selected and `Color.TRANSPARENT` otherwise, so an untouched bar draws exactly as before. Inside the loop the single `setColor` call becomes a ternary between the highlight colour and the existing `0xFF2F74F1`. `paint.reset()` at the end of each iteration already clears the colour, so the highlight cannot leak into later letters.

`setmLetter` needs care. It replaces the array, and a stored index from the old array could be out of range for a shorter new one. That would make `i == selectedIndex` meaningless, or point at the wrong letter. Resetting the state to -1 there, before the existing `invalidate()`, keeps the index valid. It also means the array is never indexed by the stored value, only compared against the loop counter, so even a stale value could not throw. The reset mainly avoids highlighting an unrelated letter after the swap.

Here is an example with the default 26 letters on a 520px view. A down event at y=100 gives 100/520*26 = 5, so the state becomes 5. `letterView` shows "F" as before. The next draw paints the bar with `0x22000000` and the letter F in `0xFFFF6A00`, while the other 25 letters stay in `0xFF2F74F1`. Under the present code the same touch leaves all 26 letters blue on a transparent background.

A move to y=110 gives 110/520*26 = 5.5, which truncates to 5. The state is unchanged, so there is no extra invalidate. A move to y=130 gives 6.5, which truncates to 6. The highlight moves to G, and one redraw follows. An up event resets the state to -1, hides `letterView` as now, and the bar redraws all blue on transparent.

A touch dragged above the view, for example y=-40, gives a negative index. The existing clamp raises it to 0, so A is highlighted. That matches the popup, which also shows A. Likewise a drag below the bottom clamps to the last letter and highlights it.

Among the alternatives, using the view's pressed state and a state-list drawable would handle the background. It would not highlight a single letter, and it would split the feature across XML and code. Changing the popup's look instead would not help, because the popup already shows the letter. The gap is on the bar itself.

A test should pin down several things. Down and move events set the highlighted index to the same clamped index used for `letterView`. Up and cancel clear it. Repeated moves within one band do not invalidate again. `setmLetter` clears any selection. With default colours and no touch, the drawn output is unchanged from today.

@@ -35,6 +35,19 @@
 	 */
 	private static int maxHeight = 0;
 	private SectionIndexer sectionIndexer;
+	/**
+	 * Index into letters of the letter under the current touch, or -1 when no touch is in
+	 * progress. It is set and cleared together with the visibility of letterView.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Color of the letter under the finger while a touch lasts.
+	 */
+	private int selectedColor = 0xFFFF6A00;
+	/**
+	 * Color drawn behind the letters while a touch lasts.
+	 */
+	private int pressedBackgroundColor = 0x22000000;
 
 	public SideBarView(Context context) {
 		super(context);
@@ -54,13 +67,33 @@
 	 */
 	public void setmLetter(char[] mLetter){//可用于检索视图中字母的变更数组效果相当于于xml中 char [] letters
 		this.letters = mLetter;
+		selectedIndex = -1;//字母数组变更后清除选中状态
 		invalidate();//刷新视图，界面随之刷新
+	}
+	
+	/**
+	 * Sets the color of the touched letter. Passing the normal letter color 0xFF2F74F1 makes the
+	 * highlight invisible.
+	 */
+	public void setSelectedColor(int color){
+		this.selectedColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the color drawn behind the letters while the bar is touched. Color.TRANSPARENT turns
+	 * the pressed background off.
+	 */
+	public void setPressedBackgroundColor(int color){
+		this.pressedBackgroundColor = color;
+		invalidate();
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		canvas.drawColor(Color.TRANSPARENT); //绘制背景颜色
+		//触碰时绘制按下的背景颜色，否则绘制透明背景
+		canvas.drawColor(selectedIndex != -1 ? pressedBackgroundColor : Color.TRANSPARENT);
 		Paint paint = new Paint();
 		
 		//使用出现过的最大高度
@@ -69,7 +102,8 @@
 		int sideHeight = contentHeight / (letters.length);
 		int contentWidth = getWidth();
 		for(int i = 0; i < letters.length; i++){
-			paint.setColor(0xFF2F74F1);
+			//触碰中的字母使用高亮颜色
+			paint.setColor(i == selectedIndex ? selectedColor : 0xFF2F74F1);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);//去除锯齿
 			paint.setTextSize(24);//字体大小
@@ -95,6 +129,11 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
 			letterView.setVisibility(VISIBLE);//设置视图可见
 			letterView.setText(String.valueOf(letters[index]));//更新视图的text关键字索引字母
+			if(selectedIndex != index){
+				// Redraw only when the finger enters another letter's band.
+				selectedIndex = index;
+				invalidate();
+			}
 			if(sectionIndexer == null){
 				// The adapter is fetched again if it was not cached; a non-SectionIndexer adapter
 				// throws a ClassCastException here.
@@ -109,6 +148,11 @@
 		}else{
 			// Any other action, such as up or cancel, hides the letter.
 			letterView.setVisibility(INVISIBLE);//设置视图不可见
+			if(selectedIndex != -1){
+				// The highlight and pressed background go away with the letter.
+				selectedIndex = -1;
+				invalidate();
+			}
 		}
 		return true;
 	}
